The configuration lookup request can only be built for all stored accounts at once. Code that needs the configuration for one particular account has no way to ask for it, and gets an answer computed from every account the user has set up. Please offer getBodyForAccount and a public getClientForAccount, both taking an OnlineStorageAccount, which describe the same device and app but only that account. The account should be checked against what is stored at the time of the call; if it is no longer stored, the account list is empty. getBody and getClient must keep sending every account.

Today the request is built along a single path. getBody wraps getClient in a CocosRequestBody, and getClient puts together getDevice(), getApp() and getAccounts(). None of these methods takes a parameter, and getAccounts copies everything accountManager.getListOfAccounts() returns into an ArrayList before sizing the result array from it. The number of entries in the request is therefore always the number of stored accounts.

That suits a lookup about the app as a whole, which is how the config items use it: both the auto-backup notification item and the crash tracker item pass getBody() straight to getConfig. It does not suit a question about one account. With several accounts in the request, the answer depends on all of them, and a caller has no way to narrow it. Trimming the result of getClient from outside would mean taking a finished CocosClient apart, and the choice of accounts belongs here, where the entries are made.

I want a second entry point at each of the two existing levels, getBodyForAccount and getClientForAccount. They mirror the visibility of their counterparts: the body method stays package-private like getBody, and the client method is public like getClient. I prefer distinct names over adding a parameter to the existing methods, because the existing calls then stay exactly as they are, and a reader of a call site sees at once that the request is limited to one account.

The simplest version would convert the passed account directly into a one-element array. I decide against that because the class describes itself as re-reading the accounts on each call. A caller may hold an OnlineStorageAccount object for a while, and the account may be removed in the meantime; converting the held object would then describe an account that no longer exists. So the new path walks getListOfAccounts() again and keeps the stored objects whose getAccountId() equals that of the requested one. The passed object serves only as a key, and the entry is made from the stored one.

I compare ids and not the account objects themselves. Whether OnlineStorageAccount defines equality is something I would have to check first, and the id is the natural identity of an account anyway. Reference comparison would be fragile, since the manager may hand out fresh objects each time.

The conversion from accounts to entries should exist only once. The present getAccounts does two jobs, fetching the list and filling the array, so I separate them: getAccounts keeps the fetch and hands the list to toCocosAccounts, which sizes the array and runs the existing index loop with getCocosAccount for each element. The filtered list goes through the same helper. Each entry is then produced by the same call on either path, so an account should look the same in a narrowed request as in a full one.

Take three stored accounts with ids a1, b2 and c3. Under the present lines listOfAccounts.size() is 3 and the request carries three entries in that order, whichever account the caller cares about. Afterwards getBody() still gives those three in that order, because the copied list reaches the same loop unchanged. getBodyForAccount with the b2 account collects one match, so the array has length 1 and holds the entry for b2 alone.

Now suppose b2 is removed before the call, leaving a1 and c3. The filter matches nothing, toCocosAccounts receives an empty list, and the array has length 0. That is the same shape a full request has when nothing is stored, so the server side meets no new form of request; a single entry is likewise what a user with one account already sends. I prefer this to throwing, because a removal between picking an account and asking about it is an ordinary race, and to falling back to all accounts, because that would quietly answer a different question. Should two stored accounts ever share an id, both are sent, as in the full request.

Besides the methods, the class comment needs a sentence, since it explains how getBody assembles the request and should say that there is now a narrowed variant. The comment in getAccounts about order and the empty array belongs with the helper once the array is made there. The helper takes a List, which calls for one more import. The existing config items need no change, and moving either of them to the narrowed request would be a separate decision.

Tests should pin down four things with a mocked account manager: getClient returns all accounts in stored order; getClientForAccount returns exactly the matching one; it returns an empty array when the id is not stored; and, when the passed object and the stored object share an id but differ otherwise, the entry comes from the stored one. The last case guards the reason for reading the list again and would catch a later shortcut that converts the argument directly.

@@ -2,6 +2,7 @@
  * Builds the Retrofit endpoint and the request body for the lookup call used by the config items.
  * getBody assembles a CocosClient from three snapshots taken at call time: device facts from Build
  * and the secure settings, app facts from the package info, and one entry per stored account.
+ * getBodyForAccount assembles the same request, but with the entry of one stored account only.
  * Nothing is cached, so each call re-reads the accounts and the auto-upload state.
  */
 package com.meltarix.portal.android.onlinestorage.config;
@@ -27,6 +28,7 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -61,8 +63,19 @@
         return new CocosRequestBody(getClient());
     }
 
+    CocosRequestBody getBodyForAccount(OnlineStorageAccount account) {
+        // Same request as getBody, narrowed to the given account.
+        return new CocosRequestBody(getClientForAccount(account));
+    }
+
     public CocosClient getClient() {
         return new CocosClient(getDevice(), getApp(), getAccounts());
+    }
+
+    public CocosClient getClientForAccount(OnlineStorageAccount account) {
+        // Device and app facts are those of getClient; only the account entries are narrowed. An
+        // account that is no longer stored gives a client without any account entry.
+        return new CocosClient(getDevice(), getApp(), getAccountsMatching(account));
     }
 
     @SuppressLint("HardwareIds")
@@ -108,9 +121,13 @@
     }
 
     private CocosAccount[] getAccounts() {
-        // The account list is copied into an ArrayList for indexed access; the array keeps its
-        // order, and no accounts yields an empty array.
+        // The account list is copied into an ArrayList for indexed access.
         ArrayList<OnlineStorageAccount> listOfAccounts = new ArrayList<>(accountManager.getListOfAccounts());
+        return toCocosAccounts(listOfAccounts);
+    }
+
+    private CocosAccount[] toCocosAccounts(List<OnlineStorageAccount> listOfAccounts) {
+        // The array keeps the order of the list, and no accounts yields an empty array.
         CocosAccount[] accounts = new CocosAccount[listOfAccounts.size()];
 
         for(int i = 0; i < listOfAccounts.size(); i++) {
@@ -118,6 +135,19 @@
             accounts[i] = getCocosAccount(account);
         }
         return accounts;
+    }
+
+    private CocosAccount[] getAccountsMatching(OnlineStorageAccount wanted) {
+        // The passed account only supplies the id to look for. The entry is built from the stored
+        // account, so an outdated or removed account object is never sent.
+        ArrayList<OnlineStorageAccount> matchingAccounts = new ArrayList<>();
+
+        for (OnlineStorageAccount stored : accountManager.getListOfAccounts()) {
+            if (stored.getAccountId().equals(wanted.getAccountId())) {
+                matchingAccounts.add(stored);
+            }
+        }
+        return toCocosAccounts(matchingAccounts);
     }
 
     private CocosAccount getCocosAccount(OnlineStorageAccount account) {
